When a department delete is requested for a selection that holds the same department or employee more than once, the request body repeats that id, for example sending "3,3,5" as the department ids. The body should name each department and each employee once, however often they occur in the selection, so that a delete request states exactly what is to be removed. The ids should stay in the order in which they first appear. A department and an employee that share the same number must both still be sent. Selections without repeats must produce the same body as today.

getDeleteDepartmentMemberJson walks the member list and, for each entry, appends the id and a comma to one of two StringBuilders, chosen by whether the entry is a DepartmentEntity or a ShipperInfoEntity. Nothing in that loop looks at what has already been written. The list is a plain List<DepartmentMember>, so its type does not rule out repeats either, and every repeat goes straight into the outgoing string.

DepartmentLogic sets the result directly as the body text of its request, so whatever this method repeats is what the request carries. Whether the selection on that side can really end up with the same member twice still has to be checked; it probably depends on how the list is gathered. I don't want the body to rest on that, because this method is where members are turned into ids and the place where "once each" is easiest to promise.

Take department 3, staff 7, department 3 and department 5. Today the department builder grows to "3,3,5," and loses its last comma, so deptIds is "3,3,5" and userIds is "7". With the ids collected as distinct values, the second 3 changes nothing, deptIds becomes "3,5" and userIds stays "7". The documented example of department 3, staff 7 and department 5 gives "3,5" and "7" both before and after.

I collect the ids in two sets and build the strings only once the loop is done. The alternative closest to the present code is to keep the StringBuilders and search them before appending, but a text search finds 3 inside 13 unless the commas are handled carefully on both sides. Another is to drop repeated members from the list itself. That would depend on how DepartmentMember and its subclasses define equality, which I would have to check, while the id is the only thing that reaches the request. Comparing ids is therefore the right test.

The set has to be a LinkedHashSet. A plain HashSet would remove repeats too, but it makes no promise about order, and a selection without repeats has to come out exactly as it does now. LinkedHashSet keeps the position of the first insertion and ignores later ones, which is the order I want. There must also be two sets and not one shared set, since department 7 and staff 7 are different things with the same number and both belong in the body.

I store each id as text through String.valueOf. That gives the same characters as StringBuilder.append does for the same value, including the word null for a null reference, so the text of a single id does not change. It also keeps the sets independent of the exact type getId returns. One small consequence is that several members with a null id of the same kind now yield one "null" instead of several. I don't treat that as a case worth its own handling.

Both groups need the same joining step, so a small private helper takes over the append-and-cut work that is now written out twice. It keeps the habit of writing a comma after every id and dropping the last one, which means it needs at least one id; the two isEmpty checks guarantee that, just as the length checks do today. A group with no entries is still left out. The final cut on the outer builder still relies on at least one group having been added, as its comment says, and I leave that alone because it is a separate question from repeats.

A test should pin down four things: a repeated department and a repeated employee each appear once; the order follows the first occurrence, so 5, 3, 5 gives "5,3"; a department and an employee with the same id both survive in their own groups; and a mixed list without repeats produces the same body as before. The method comment also needs to state the new rule, since its example shows only distinct ids.

@@ -16,45 +16,59 @@
 import com.belvaro.shipper.request.LogOnLineTimeRequest;
 import com.belvaro.shipper.resp.LogAdClickRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonBuilder extends BaseJsonBuilder {
 
     /**
      * Splits members by runtime type into department ids and staff ids, skipping nulls and any
      * other DepartmentMember kind, and sends each group as one comma-joined string. Example:
-     * department 3, staff 7 and department 5 give deptIds "3,5" and userIds "7". A group with no
-     * entries is left out entirely.
+     * department 3, staff 7 and department 5 give deptIds "3,5" and userIds "7". An id that occurs
+     * more than once in its group is sent once, at the place where it first appears. A group with
+     * no entries is left out entirely.
      */
     public static String getDeleteDepartmentMemberJson(List<DepartmentMember> members) {
-        StringBuilder sbDeptIds = new StringBuilder();
-        StringBuilder sbShipperIds = new StringBuilder();
+        // Kept apart because a department and a staff member may share the same id.
+        Set<String> deptIds = new LinkedHashSet<String>();
+        Set<String> shipperIds = new LinkedHashSet<String>();
 
         for (DepartmentMember m : members) {
             if (m != null && m instanceof DepartmentEntity) { // 部门
-                sbDeptIds.append(m.getId());
-                sbDeptIds.append(",");
+                deptIds.add(String.valueOf(m.getId()));
             } else if (m != null && m instanceof ShipperInfoEntity) { // 员工
-                sbShipperIds.append(m.getId());
-                sbShipperIds.append(",");
+                shipperIds.add(String.valueOf(m.getId()));
             }
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        if (sbDeptIds.length() > 0) {
-            // Drops the comma after the last id before the group is added.
-            sbDeptIds.setLength(sbDeptIds.length() - 1);
-            addParameter(sb, "deptIds", sbDeptIds.toString());
+        if (!deptIds.isEmpty()) {
+            addParameter(sb, "deptIds", joinIds(deptIds));
         }
-        if (sbShipperIds.length() > 0) {
-            sbShipperIds.setLength(sbShipperIds.length() - 1);
-            addParameter(sb, "userIds", sbShipperIds.toString());
+        if (!shipperIds.isEmpty()) {
+            addParameter(sb, "userIds", joinIds(shipperIds));
         }
         // Removes the last character written by the final addParameter call, which relies on at
         // least one group having been added.
         sb.setLength(sb.length() - 1);
         sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Joins the ids with commas in the order the set returns them. The set must hold at least one
+     * id. Example: "3" and "5" give "3,5".
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+        // Drops the comma after the last id.
+        sb.setLength(sb.length() - 1);
         return sb.toString();
     }
 
